Turning a strategy response into layouts does avoidable work for every table. The table and detail lists start at a default capacity although their final length is known, so long ones are copied repeatedly while they fill and short ones hold unused slots. A table without details still pays for timing an empty mapping. Make this conversion cheaper, with the same mapped values, order and null for empty input.

Both conversions build their result the same way. They check that the incoming list has at least one element, create an ArrayList with no capacity, and add exactly one object per element. The final length is therefore known before the first add, but the list is never told. The detail conversion also reads the clock before it looks at its input, and again afterwards, so an empty list costs two clock reads and a comparison just to hand back null.

This matters most for the details, because that conversion is the inner level and probably runs once for every table of every strategy. StrategyManager goes through parseResponse and StrategyCache through toStrategy, and both probably end up here. With the usual library growth policy, a table with 40 details takes the backing array from 10 slots to 15, 22, 33 and then 49, copying the references four times and leaving nine slots empty. A table with 3 details allocates 10 slots and keeps 7 unused for as long as the result lives. Passing the list's size as the capacity gives one array of 40 or of 3, with no copying during the fill.

For the details I also put the empty check first and return null right there, before the clock is read. The loop then no longer needs to sit inside a condition, and the list can be created once instead of starting as null. I keep the table conversion's structure as it is and only give its list a capacity: it is the outer level, so an early exit there would save far less. Sharing an empty list instead of returning null would also be cheap, but the documented contract is null for null or empty input, and code reading the result may depend on that.

The mapped values do not move. A null list and an empty list both give null today and still do. A detail with a low gap of -3.7 still yields rows of -3, since the narrowing casts are untouched, and the details keep their incoming order. The result remains an ordinary growable ArrayList, so anyone who appends to it later can still do so. The one thing that disappears is the elapsed check for an empty detail list. That check only prints above 1716185299057 milliseconds, which is more than fifty years, so in practice nothing is lost; for non-empty input the timing stays.

A test should pin the contract and not the capacity, which is not observable through the public list methods. I would map one strategy whose tables have no details, one detail and more than ten details, then check for null metrics in the first case, and for the right count, order and truncated values in the others. More than ten tables in one strategy would exercise the outer list in the same way.

@@ -25,7 +25,8 @@
         long startTime = System.currentTimeMillis();
         ArrayList<EntryPair.Layout> arrayList = null;
         if (list != null && list.size() > 0) {
-            arrayList = new ArrayList<>();
+            // Exactly one Layout is added per table, so the list never has to grow.
+            arrayList = new ArrayList<>(list.size());
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : list) {
                 EntryPair.Layout abscissaItem = new EntryPair.Layout();
                 abscissaItem.setWidth(adAutoStrategyTable.getAbscissa());
@@ -51,19 +52,21 @@
      * and probability to ratio. Null or empty input returns null.
      */
     private static ArrayList<EntryPair.Metrics> toDetailList(List<AdAutoStrategyProto.AdAutoStrategyDetail> list) {
+        // This runs once per table, so a table with no details leaves before the clock is read.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
-        ArrayList<EntryPair.Metrics> arrayList = null;
-        if (list != null && list.size() > 0) {
-            arrayList = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : list) {
-                EntryPair.Metrics ordinateItem = new EntryPair.Metrics();
-                // Narrowing truncates toward zero, so a gap of -3.7 becomes -3, not -4.
-                ordinateItem.setDepth((int) adAutoStrategyDetail.getEcpmGapHigh());
-                ordinateItem.setRows((int) adAutoStrategyDetail.getEcpmGapLow());
-                ordinateItem.setColumns(adAutoStrategyDetail.getOrdinate());
-                ordinateItem.setRatio(adAutoStrategyDetail.getProbability());
-                arrayList.add(ordinateItem);
-            }
+        // Exactly one Metrics is added per detail, so the list never has to grow.
+        ArrayList<EntryPair.Metrics> arrayList = new ArrayList<>(list.size());
+        for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : list) {
+            EntryPair.Metrics ordinateItem = new EntryPair.Metrics();
+            // Narrowing truncates toward zero, so a gap of -3.7 becomes -3, not -4.
+            ordinateItem.setDepth((int) adAutoStrategyDetail.getEcpmGapHigh());
+            ordinateItem.setRows((int) adAutoStrategyDetail.getEcpmGapLow());
+            ordinateItem.setColumns(adAutoStrategyDetail.getOrdinate());
+            ordinateItem.setRatio(adAutoStrategyDetail.getProbability());
+            arrayList.add(ordinateItem);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299057L) {
